Cancellation only half works for asynchronous calls. When a watched scope is cancelled, the blocking operation keeps running on its background thread. When a call is cancelled and its operation fails as a result, that failure is still reported as an error. Under a scope with an ordinary job, one failing callback-style call also cancels the whole scope.

Cancelling the scope or the returned Deferred should abort the operation. A cancelled call should report nothing, and its Deferred should end as cancelled. A callback-style failure should stay with its own call. Mapped calls should follow the scope and cancellation of the call they came from.

The class has two sources of cancellation that barely know about each other. One is the `cancel` flag of the call, the other is the coroutine job that comes from the watched scope. The coroutine code in `async` only tests the flag, before and after a blocking `sync()`, and nothing there reacts when the job itself is cancelled.

The blocking part is the core of the problem. Inside the Deferred, `sync()` is an ordinary function call that occupies a background thread. Coroutine cancellation is cooperative, so a cancelled scope marks the Deferred as cancelling but cannot interrupt that call. If a screen closes two seconds into a thirty-second operation, the thread stays busy for the remaining twenty-eight seconds and the result is thrown away. The class already has `cancelInternal` for aborting the operation, but this path never uses it.

The second gap concerns failures after an explicit cancel. Once `sync()` has started, the Deferred tests the flag only inside `also`, which runs when `sync()` returns normally. Suppose the call is cancelled and the aborted `sync()` throws an `IOException`. The second check is skipped, the Deferred fails with the `IOException`, and `task.await()` rethrows it. It is not a `CancellationException`, so it lands in the `Exception` branch rather than in the branch that deliberately makes no callback. The caller is told about an error that it caused on purpose.

The third gap is structural. The Deferred is started directly in the watched scope, so an exception from `sync()` fails a child of that scope. With a supervisor job this is harmless. With a plain job the scope is cancelled, the callback coroutine is cancelled along with it, and `onException` normally never hears of the failure. This matters more once scope cancellation aborts running operations, because one failing call would then abort every other call in the same scope. The two have to be solved together.

To connect the job to the blocking call I use `suspendCancellableCoroutine`. It runs its block on the current thread, so `sync()` stays on the background dispatcher, and `invokeOnCancellation` fires as soon as the surrounding job is cancelled, even while the block is still blocked. When the aborted `sync()` eventually returns or throws, resuming an already cancelled continuation is ignored, and the coroutine ends with a `CancellationException`. The alternative would be `runInterruptible`, but it relies on thread interruption, which the operation may not honour, whereas `cancelInternal` is the abort hook that each subclass already supplies.

Both `async` variants share one private suspending helper, `syncCancellable`. It tests the flag first, runs the operation, and keeps the outcome as a `Result`. It then tests the flag again before unwrapping that outcome, so the check covers failures as well as successes. In the earlier example, the `IOException` from a cancelled call is now replaced by a `CancellationException`, and the public Deferred completes as cancelled instead of failed. An `IOException` from a call that nobody cancelled still comes out unchanged.

For the callback variant, the background coroutine returns the `Result` itself instead of throwing. Take a scope with a plain job and a `sync()` that throws an `IOException`. Today the scope is cancelled. With the new lines the background coroutine completes normally, the callback coroutine receives a failed `Result`, and `getOrThrow` raises the `IOException` inside the existing `try`, so it reaches the `Exception` branch while the scope stays active. I keep two coroutines rather than using one with `withContext`, because the background work then still starts at once and does not wait for the main dispatcher. The variant that returns a Deferred keeps failing its scope on a genuine error, since that is the normal contract of `async` and the caller holds the Deferred.

The order inside the callback coroutine matters. The flag is tested after `await` and before `getOrThrow`, which also covers a cancel that arrives after the background work has finished but before the callback runs. I do not test the flag in the `Exception` branch. An exception thrown by `onSuccess` after it has cancelled the call itself is a programming error in the callback, and it should keep going where it goes now.

Two edge cases concern `cancelInternal`. An explicit `cancel()` calls it already, so the cancellation handler skips it when the flag is set and normally does not abort twice. The handler also runs on whichever thread cancels the job, often the main thread. Explicit cancellation probably happens there too, so subclasses should already cope, but their `cancelInternal` implementations are worth checking for slow work or exceptions. If the job is already cancelled when the helper reaches the operation, the `isActive` test keeps `sync()` from starting.

Mapped calls need the same information. `MapCoroutineCall` is a `CoroutineCall` with its own private `scope` and `cancel`, so a scope watched on the source call is lost after `map`, and the work runs in `GlobalScope`. Cancelling the source also leaves the flag of the mapped call false, so the resulting failure is reported. I expose both values as protected open properties that `MapCoroutineCall` overrides. A scope watched on the mapped call itself wins, and otherwise the scope of the source applies. Either flag counts as cancelled, and chained maps work because each override asks the next call outwards.

Scope cancellation deliberately does not set the `cancel` flag. The flag is permanent, and a call whose scope ended has not been cancelled by its owner. Whether the same operation can run again after `cancelInternal` depends on the subclass, so I leave that decision to it.

Tests should use a `sync()` that blocks on a latch and a `cancelInternal` that releases it by making `sync()` throw. They should pin down that cancelling the scope or the Deferred calls `cancelInternal` once, that an explicit cancel triggers neither callback, and that a plain failure in a scope with an ordinary `Job` reaches `onException` while the scope stays active. The same cancellation cases should be repeated through `map`, with the scope watched on the source call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class CoroutineCall<T, E : Throwable, THIS : CoroutineCall<T, E, THIS>> {
 
@@ -30,6 +31,19 @@
 
     @Volatile
     private var cancel = false
+
+    /**
+     * True once this call is cancelled. A mapped call also follows the call it was made from.
+     */
+    protected open val isCallCancelled: Boolean
+        get() = cancel
+
+    /**
+     * The scope async starts its coroutines in, or null for GlobalScope. A mapped call falls back
+     * to the scope of the call it was made from.
+     */
+    protected open val watchedScope: CoroutineScope?
+        get() = scope
 
     protected abstract fun sync(): T
 
@@ -51,7 +65,8 @@
     protected abstract fun cancelInternal()
 
     /**
-     * Call this before async, which reads scope when it starts.
+     * Call this before async, which reads scope when it starts. Cancelling the scope while sync
+     * runs aborts the operation through cancelInternal, and no callback is made.
      */
     open fun watch(scope: CoroutineScope): THIS {
         this.scope = scope
@@ -76,16 +91,21 @@
         onException: ((E) -> Unit)? = onError,
         onSuccess: (T) -> Unit = {}
     ): THIS {
-        val task = async(bgContext)
-        (scope ?: GlobalScope).launch(handleContext ?: this.handleContext) {
+        val owner = watchedScope ?: GlobalScope
+        // The outcome travels as a Result, so a failing sync does not cancel the watched scope
+        // and the other calls in it.
+        val task = owner.async(bgContext ?: this.bgContext) {
+            kotlin.runCatching { syncCancellable() }
+        }
+        owner.launch(handleContext ?: this.handleContext) {
             try {
-                // The flag is checked before and after awaiting, so a call cancelled while sync
-                // runs never reaches onSuccess.
-                if (cancel) return@launch
-                task.await().let {
-                    if (cancel) return@launch
-                    onSuccess(it)
-                }
+                // The flag is checked before and after awaiting, and before the result is
+                // unwrapped, so a call cancelled while sync runs reports neither success nor
+                // failure.
+                if (isCallCancelled) return@launch
+                val result = task.await()
+                if (isCallCancelled) return@launch
+                onSuccess(result.getOrThrow())
             } catch (e: CancellationException) {
                 // 已取消，不回调
             } catch (e: Exception) {
@@ -98,20 +118,43 @@
     }
 
     fun async(bgContext: CoroutineContext? = null): Deferred<T> {
-        return (scope ?: GlobalScope).async(bgContext ?: this.bgContext) {
-            // Throwing here completes the Deferred as cancelled, and the awaiting coroutine
-            // swallows that in its CancellationException branch.
-            if (cancel) throw CancellationException()
-            sync().also {
-                if (cancel) throw CancellationException()
+        return (watchedScope ?: GlobalScope).async(bgContext ?: this.bgContext) {
+            syncCancellable()
+        }
+    }
+
+    /**
+     * Runs sync on the current thread and ties it to the calling coroutine. If that coroutine is
+     * cancelled while sync blocks, cancelInternal is called on the cancelling thread.
+     */
+    private suspend fun syncCancellable(): T {
+        if (isCallCancelled) throw CancellationException()
+        val result = kotlin.runCatching {
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation {
+                    // An explicit cancel() has already called cancelInternal.
+                    if (!isCallCancelled) cancelInternal()
+                }
+                if (continuation.isActive) continuation.resumeWith(kotlin.runCatching { sync() })
             }
         }
+        // An aborted sync usually fails with its own exception. Throwing here instead completes
+        // the Deferred as cancelled.
+        if (isCallCancelled) throw CancellationException()
+        return result.getOrThrow()
     }
 
     fun <NT> map(block: (T) -> NT): MapCoroutineCall<NT> = MapCoroutineCall(block)
 
     inner class MapCoroutineCall<NT>(val block: (T) -> NT) :
         CoroutineCall<NT, E, MapCoroutineCall<NT>>() {
+        override val isCallCancelled: Boolean
+            get() = super.isCallCancelled || this@CoroutineCall.isCallCancelled
+
+        // A scope watched on the mapped call itself takes precedence.
+        override val watchedScope: CoroutineScope?
+            get() = super.watchedScope ?: this@CoroutineCall.watchedScope
+
         // Runs the outer call's sync and applies block to its result on the same thread.
         override fun sync() = block(this@CoroutineCall.sync())
 
